On the article publish page, tapping the back control closes the screen at once, and everything typed or picked is lost without warning. One stray tap can cost someone a whole written post. Leaving with a title, body text or pictures entered should first ask for confirmation, whether by the on-screen control or the system back key. An untouched page should still close straight away.

In onClick, the R.id.tvBack branch does nothing but call finish(). That is fine for a page opened by accident, but this is a compose screen, and the branch never looks at what the user has entered. If the title is "期末复习资料" and the body holds several paragraphs, one tap ends the activity and all of it goes. FrgBSAddDialog opens this page with a plain startActivity, so it gets no result back that could carry a draft. The only moment to protect the text is before the activity finishes.

I want a question at the point of leaving, not a saved draft. Saving would need a storage format, a restore step and a rule for when an old draft expires, and picked pictures may no longer exist by then. A platform AlertDialog with one button to keep editing and one to discard solves the accidental tap with very little code. The system back key loses the same work, so it needs the same check through onBackPressed. With nothing entered, the key goes on to super.onBackPressed(), so whatever the base class does there still applies, and tvBack still calls finish() directly.

The real decision is what counts as work worth asking about. The title and the trimmed body are obvious. For pictures I can't use the size of selectList, because it normally carries a blank LocalMedia as the add-picture slot, and a size check would prompt on an untouched page. A picture therefore counts only if its getPath() is non-empty. A category on its own doesn't count, since choosing it again takes one tap. I also allow for selectList being null, because it is probably replaced by whatever the picker sends, and leaving the page must not crash over that.

With an untouched page, title is null, the body is "" and the only media entry has no path. Tapping tvBack calls finish() today, and it still will. With a null title and the body "hello", today's tap closes the page. Under the new check hasDraft() returns true, the dialog appears, and finish() runs only from the discard button. A body of three spaces trims to "" and closes without a question.

The publish path should stay clear of the prompt: I put the check in the two user-driven exits and don't override finish(), so any other code that calls finish() closes the page as before. The dialog keeps its default cancel behaviour, so pressing back while it is open just returns to the post. Tests should pin down the untouched page, the whitespace-only body, a page with one picture and no text, and a page with only a category chosen. They should also check that both exits give the same answer, and that choosing to keep editing leaves the fields as they are.

@@ -9,6 +9,7 @@
  */
 package com.mirelor.schoolhui.buysell.a;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -215,12 +216,51 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvBack:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvPublish:
                 doSubmit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once a title, body text or a real picture is present. The blank add slot has no path,
+     * and a chosen category alone does not count.
+     */
+    private boolean hasDraft() {
+        if (!Utils.isEmpty(title) || !Utils.isEmpty(edtContent.getText().toString().trim())) {
+            return true;
+        }
+        if (selectList != null) {
+            for (LocalMedia media : selectList) {
+                if (!Utils.isEmpty(media.getPath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑吗？已填写的内容不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void doSubmit() {
